When the user saves an edited draft, the variations are regenerated and every recipient comes back selected, including the ones the user had just deselected. It is easy to miss this and message someone who was meant to be left out.

Recipients deselected before a regeneration should still be deselected after it, even if the list comes back in another order, a recipient is missing from one result, or a regeneration fails and is tried again. Recipients who are new to the list should start selected. Loading the draft afresh should still start with everyone selected.

On every successful result that carries data, `generateVariations` maps the response to a new list and then sets `_selectedVariationIds` to the ids of that whole list. This is right for the first load, where the user has not chosen anything yet. It is wrong for a regeneration from an edited draft, because the user may already have used `toggleVariationSelection` to leave people out. Editing the wording of a message says nothing about who should receive it.

The consequence is more than cosmetic. According to the class comment, `sendBulkDM` works from whatever variations and selection exist when it is called. A recipient who silently returns to the selection therefore gets a message unless the user notices and deselects them again. The draft edit sheet calls `generateVariations` with the saved text, so deselecting someone and then adjusting the draft is an ordinary sequence on this screen.

The simplest idea would be to leave `_selectedVariationIds` alone during a regeneration. That does not work, because ids are list positions and each generation reuses 0 to n-1. An id identifies a row in one particular list, not a person. If the service returns the recipients in another order, the old ids would point at different people. The choice has to be carried over by something that belongs to the recipient, and `channelName` is the natural candidate. It is probably stable between generations, while `title` holds a user name that two people could share.

Take three variations for channels a, b and c, with ids 0, 1 and 2, where the user has deselected b. The selection is {0, 2}. Today, saving an edited draft produces {0, 1, 2}, so b is selected again. With the new code, b is remembered before the list is cleared and the result is {0, 2}. If the new list arrives as b, a, c, the new code gives {1, 2}, which is still a and c. Keeping the old ids would have given {0, 2}, which is b and c.

The deselected recipients have to be recorded before the `else` branch sets `_variations` to an empty list, since afterwards nothing links an id to a channel. I keep them in a private property instead of a local value captured by the coroutine, because of failures. The error branch only emits `_generateError`, so after a failed regeneration the list is still empty. A local value computed on the next attempt would find no rows and conclude that nobody had been deselected.

The recording step therefore merges with what is already remembered instead of replacing it. For recipients in the current list, the current selection decides. For recipients absent from that list, the earlier choice stands. With an empty list this leaves the remembered recipients exactly as they were, so a retry after a failure needs no special case. It also covers a recipient who is missing from one result and returns in the next: they stay deselected. If the user selects b again while b is in the list, the next regeneration drops b from the remembered ones.

The property holds `BulkDmVariationModel` objects, although only their channel is compared afterwards. This reuses a type the class already handles, and the ids inside those remembered objects must never be used to match against a new list. I state that next to the property and again where the ids are assigned, because mixing up the two would bring back the reordering problem. If two variations share a channel and one of them is deselected, both come back deselected. That errs towards not sending, which I prefer to the opposite mistake.

A null `originMessage` means the draft itself is being fetched, and the activity uses that call to load the screen. I clear the remembered recipients there, so such a load still selects everyone. The alternative would be to carry the choice over in this case too, but a newly fetched draft is a fresh start, and today's result for that call should hold. Nothing changes in the signature or in the exposed flows, so the screen needs no adjustment. It simply observes a different selection after an edited draft.

Two existing comments stop being accurate and have to change along with the behaviour: the one saying that every freshly generated variation starts selected, and the one saying that the selection is reset on the next line. The description of `generateVariations` should also state the difference between the null and non-null cases, since a caller now gets a different selection from each.

Tests should pin down the reordered case, because that is where matching by id and matching by channel give different answers. They should also cover an error followed by a successful retry, a recipient who disappears from one result and returns in the next, a recipient who is selected again before regenerating, and a new recipient who starts selected. A last case should deselect someone, call `generateVariations(null)` and expect every id in the selection.

@@ -4,7 +4,8 @@
  * text, loading flags, variations, skeleton count and selection from state flows. One-shot events
  * such as the sent count and generation failures come through shared flows. sendBulkDM reads
  * whatever variations and selection exist when it is called, so it depends on a prior
- * generateVariations.
+ * generateVariations. Regenerating from an edited draft keeps the recipients the user deselected
+ * out of the new selection.
  */
 package com.zalvatec.bloomingtalk.bulkdm
 
@@ -54,6 +55,12 @@
     val selectedVariationIds: StateFlow<Set<Long>> = _selectedVariationIds.asStateFlow()
 
     /**
+     * Variations whose recipients the user left out, remembered across regenerations. Compare them
+     * with a new list by channelName only, because their ids are positions in an older list.
+     */
+    private var deselectedRecipients: List<BulkDmVariationModel> = emptyList()
+
+    /**
      * With no replay, a value emitted while nothing collects is lost, so the screen must be
      * collecting before a send completes.
      */
@@ -67,11 +74,18 @@
      * A null message means the draft itself must be fetched, and only the draft loading flag is
      * raised. A non-null message becomes the draft and the current list is cleared; for example, 3
      * existing variations produce 3 skeleton rows until the new list arrives.
+     *
+     * Fetching the draft selects every variation. Regenerating from a message selects every
+     * variation except those of recipients the user had deselected before.
      */
     fun generateVariations(originMessage: String?) {
         if (originMessage == null) {
             _isDraftLoading.value = true
+            deselectedRecipients = emptyList()
         } else {
+            // Must run before the list is cleared below, while ids can still be matched to
+            // recipients.
+            rememberDeselectedRecipients()
             _draftText.value = originMessage
             _skeletonCount.value = _variations.value.size
             _isVariationsLoading.value = true
@@ -90,7 +104,8 @@
                         }
                         if (originMessage == null) _draftText.value = data.draftMessage
                         // Ids are list positions, so each generation reuses ids 0 to n-1, and the
-                        // selection is reset on the next line to match.
+                        // selection is rebuilt below to match. An id says nothing about the
+                        // recipient, so deselections are carried over by channelName.
                         _variations.value = data.variations.mapIndexed { i, r ->
                             BulkDmVariationModel(
                                 id = i.toLong(),
@@ -99,8 +114,14 @@
                                 channelName = r.channelName,
                             )
                         }
-                        // Every freshly generated variation starts selected.
-                        _selectedVariationIds.value = _variations.value.map { it.id }.toSet()
+                        // Every variation starts selected, except those whose recipient was
+                        // deselected before this regeneration.
+                        val deselectedChannels =
+                            deselectedRecipients.map { it.channelName }.toSet()
+                        _selectedVariationIds.value = _variations.value
+                            .filter { it.channelName !in deselectedChannels }
+                            .map { it.id }
+                            .toSet()
                     }
 
                     is ApiResponse.ErrorResponse -> _generateError.emit(Unit)
@@ -138,6 +159,19 @@
         _selectedVariationIds.update { if (id in it) it - id else it + id }
     }
 
+    /**
+     * Brings deselectedRecipients up to date with the current list. The current selection decides
+     * for every recipient in the list, and earlier choices are kept for recipients missing from
+     * it. An empty list, as left by a failed regeneration, therefore changes nothing.
+     */
+    private fun rememberDeselectedRecipients() {
+        val current = _variations.value
+        val currentChannels = current.map { it.channelName }.toSet()
+        val selectedIds = _selectedVariationIds.value
+        val missingFromList = deselectedRecipients.filter { it.channelName !in currentChannels }
+        deselectedRecipients = missingFromList + current.filter { it.id !in selectedIds }
+    }
+
     private fun sendEventLog() {
         viewModelScope.launch {
             val userId = pref.getLongOrZero("USER_ID")
